Setting the main or extra update line data on the light bar record only works with a ready-made string array, so a caller holding one or two separate lines must wrap them first. Let callers hand over the lines directly, while everything that passes an array today keeps working unchanged.

Both setUpdateLineData-style setters, setMainUpdateLineData and setExtraUpdateLineData, declare a String[] parameter and assign it straight to the field. A caller with separate lines therefore has to build an array just to make the call: setMainUpdateLineData("a", "b") does not compile today, and neither does setExtraUpdateLineData("a"). The data is naturally a sequence of lines, so the signature is stricter than it needs to be.

I make the parameter variable-length on both setters. To the JVM it is still a String[] parameter, so the method descriptor is the same and already compiled callers keep linking. The alternative is a separate overload or an add-a-line method. That would put more public methods on a plain bean, and it carries a risk: the class is probably serialised without a declared version number, which still has to be checked, and a new public method would then shift the computed one. Marking a parameter as variable-length does not enter that computation.

With the new signature, setMainUpdateLineData("a", "b") stores a two-element array holding those lines in order. Passing an existing array named lines stores that very reference, exactly as now, because the assignment in the body is untouched. The unusual calls need spelling out. No arguments at all now compiles and stores an empty array, not null. A String[] variable that is null still stores null. A bare null literal also still stores null, though the compiler may warn that it is ambiguous, and a cast to String[] silences that. A null cast to String becomes one null line. I put these rules in the comment on the main setter and point the extra setter to it, since the two must behave alike.

Tests should pin down, for each setter, that separate lines arrive in order, that a passed array comes back as the same instance, that a null array stays null, and that an empty call gives length zero.

@@ -147,7 +147,13 @@
         this.extraMCUVerifySum = extraMCUVerifySum;
     }
 
-    public void setExtraUpdateLineData(String[] extraUpdateLineData) {
+    /**
+     * Takes the extra unit's lines under the same rules as setMainUpdateLineData: separate
+     * arguments or one ready array, which is stored without copying.
+     *
+     * @param extraUpdateLineData the lines in order, or a null array to clear them
+     */
+    public void setExtraUpdateLineData(String... extraUpdateLineData) {
         this.extraUpdateLineData = extraUpdateLineData;
     }
 
@@ -175,7 +181,14 @@
         this.mainMCUVerifySum = mainMCUVerifySum;
     }
 
-    public void setMainUpdateLineData(String[] mainUpdateLineData) {
+    /**
+     * Takes the lines as separate arguments or as one ready array. An array is stored as passed,
+     * without copying. A call with no arguments stores an empty array, not null. To clear the
+     * lines pass (String[]) null; (String) null would store a single null line instead.
+     *
+     * @param mainUpdateLineData the lines in order, or a null array to clear them
+     */
+    public void setMainUpdateLineData(String... mainUpdateLineData) {
         this.mainUpdateLineData = mainUpdateLineData;
     }
 
